The point, longitude and latitude lookups in the location context each spell out the same work: reach the location manager by its class name, call one method, turn the result into text, print any exception and fall back to an empty string. The copies already differ: the point lookup can hand back null when the manager's object renders as null, while the other two give an empty string. The manager's name and this fallback rule should be stated only once and hold for all three lookups. Apart from that null case, results and key names must stay as they are.

The three getters getPoint, getLongitude and getLatitude all do one job. Each passes the same class name string for the location manager to DDReflect.on, calls a single method on it, takes the result with get, checks it for null, renders it with toString, and prints the stack trace if anything throws. The only thing that really varies is the name of the manager method: getLocationPoint, geLongitude or getLatitude. Everything else is repeated, including the long class name literal, which has to match a class the compiler never checks.

That last point is what makes the repetition worth removing rather than merely untidy. If the manager is ever moved to another package, all three literals have to follow. A missed one does not fail the build: the getter prints a trace and returns an empty string, which looks just like having no location yet. Having the name in one place means it is either right for all three values or wrong for all three, and the second is far easier to notice.

The copies have also drifted. getLongitude and getLatitude store the rendered text and return it only if TextUtils.isEmpty says it has content, so a null or empty text ends at the final return and gives an empty string. getPoint returns point.toString() directly. For an empty text the outcome is identical, but if the object's toString gives null, getPoint passes that null on to whoever called it. I see nothing suggesting this is deliberate, and the fallback at the end of the same method points the other way.

I want one private helper, readFromManager, that takes the manager method's name and holds the whole sequence, with the class name in a constant, CLASS_LOCATION_MANAGER, beside CLASS_MAP. Each getter then becomes a single return that names its manager method. I take the stricter rule from the longitude and latitude getters as the shared one, because it covers every case the looser one covers and closes the null gap as well.

A smaller step would be to share only the class name and leave the three try blocks alone. That solves the package move but leaves the null check and the exception handling in three copies and the text check in two, which is exactly where the drift came from. Going further and replacing the getters with a table from key to manager method does not fit either: the comment on getLongitude says that get() finds it by name, so the public static getters themselves are the lookup mechanism. They have to remain, with their present names and without parameters.

The same mechanism influences how I name the helper. I avoid a name beginning with get, so that it does not read as one more value a key could reach, and it needs an argument, which sets it apart from the real getters. It is private as well. The class is Serializable, and private static fields and private methods do not enter into the default serial version computation, so neither new member disturbs that.

The spelling geLongitude looks like a typo, and it is tempting to correct it along the way. I leave it exactly as it is. The comment above getLongitude states that this is how the manager method is spelled and that a rename breaks the call silently. With a corrected name the reflective call would probably fail, and longitude would quietly become an empty string. The latitude getter's own comment about its spelling also remains true, since the method name still stands in that getter.

Take a manager that returns the Double 113.5 for longitude. Today lon is not null, its text is "113.5", the text is not empty, and getLongitude returns "113.5"; through readFromManager the same checks run in the same order and give "113.5". Now take a point object whose toString returns null. Today point is not null, so getPoint returns null. With the helper, the text fails the TextUtils.isEmpty check and the result is an empty string. This is the one difference in a return value.

Failures behave as before. The reflective call and the toString call both stay inside the try, so an exception from either, a missing class included, is still printed and still ends in an empty string. The printed trace names the helper as an additional frame, which matters to nobody but a person reading it. The page context class asks for location values through DDLocationContext.get with its prefix stripped from the key, so its call compiles unchanged and the keys it passes still lead to the same getters.

A test should replace the manager with a stand-in class of the same name and check each getter for an ordinary value, a null result, an empty text and a method that throws. The point getter needs one further case, an object whose toString returns null, expecting an empty string. It is also worth asserting that longitude is read through geLongitude, since that odd name is the detail a later tidy-up is most likely to break. The note about the point's format being decided by its own class stays with getPoint, because it is still the object's toString that produces the text.

@@ -16,6 +16,7 @@
 public class DDLocationContext implements Serializable {
 
     private static String CLASS_MAP = "com.alsavo.map.api.DDMap";
+    private static final String CLASS_LOCATION_MANAGER = "com.alsavo.baseui.location.DDLocationManager";
 
     public static String get(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -34,23 +35,33 @@
         return "";
     }
 
+    /**
+     * Calls the named method of the location manager and returns its result as text. A null result,
+     * a null or empty text and a failed call all yield "".
+     */
+    private static String readFromManager(String methodName) {
+        try {
+            Object value = DDReflect.on(CLASS_LOCATION_MANAGER).call(methodName).get();
+            if (value != null) {
+                String s = value.toString();
+                if (!TextUtils.isEmpty(s)) {
+                    return s;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getAddress(){
         return "";
     }
 
     public static String getPoint() {
-        try {
-            // Whatever object getLocationPoint returns is rendered with toString, so that object's
-            // class decides the format.
-            Object point = DDReflect.on("com.alsavo.baseui.location.DDLocationManager").call("getLocationPoint").get();
-            if (point!=null){
-                return point.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Whatever object getLocationPoint returns is rendered with toString, so that object's
+        // class decides the format.
+        return readFromManager("getLocationPoint");
     }
 
     /**
@@ -58,34 +69,12 @@
      * geLongitude; renaming either one breaks the reflective call silently.
      */
     public static String getLongitude(){
-        try {
-            Object lon = DDReflect.on("com.alsavo.baseui.location.DDLocationManager").call("geLongitude").get();
-            if (lon!=null){
-                String s = lon.toString();
-                // An empty string from the manager is treated like null and falls through to the
-                // final return, so both cases yield "".
-                if (!TextUtils.isEmpty(s))return s;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readFromManager("geLongitude");
     }
     /**
      * Same pattern as getLongitude, but the manager method called here is spelled getLatitude.
      */
     public static String getLatitude() {
-        try {
-            Object lat = DDReflect.on("com.alsavo.baseui.location.DDLocationManager").call("getLatitude").get();
-            if (lat!=null){
-                String s = lat.toString();
-                if (!TextUtils.isEmpty(s))return s;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readFromManager("getLatitude");
     }
 }
